When Firebase drops pending pushes, for example after the device has been offline for a long time, the app does nothing, so a lost sync trigger leaves reminders stale until some later sync. The app should start a sync whenever it learns that pushes were dropped.

Today the only push that leads to a sync is one that actually arrives: onMessageReceived hands its data map to handleDataPayload, and a sync trigger starts PollingService. Firebase does not always deliver, though. If too many messages are pending for a device, or the device has not connected for a long time, it discards them and calls onDeletedMessages instead. This service does not react to that callback, and the base implementation does nothing, so a discarded sync trigger is simply lost.

The natural place for the fix is an override of onDeletedMessages that calls PollingService.start(applicationContext). I considered sending a made-up sync payload through handleDataPayload, but that would pretend a message had arrived and would tie the recovery to a raw type string. The callback takes no arguments, so I cannot tell whether a sync trigger was among the dropped messages. Starting a sync every time is the safe choice: an unneeded sync costs a little work, while a skipped one leaves old data in place.

Suppose three sync triggers are pending and Firebase discards them all. At present the callback runs the empty base method and PollingService is not started. With the override, the single callback writes one info log line and starts PollingService once, whether three messages were lost or three hundred. Token handling is not involved: onNewToken("fcm-token-1") still only stores that token in settings, which matters because a test already builds this service and calls onNewToken directly.

The header comment describes what starts PollingService, so it has to mention the second route. A test should call onDeletedMessages on a created service and check that PollingService is started. One thing still has to be checked: this callback can arrive while the app is in the background, so PollingService.start must cope with Android's background start limits. It probably faces the same situation already when a sync trigger arrives.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs each
  * message and passes its data map to handleDataPayload, which converts the "type" entry with
  * fromRawType. A sync trigger starts PollingService, and a type that fromRawType returns null for
- * is logged and reported through dependencies.onMessage. New tokens are saved to settings, and
- * sendTokenToServer posts a token to "/device" in a background coroutine.
+ * is logged and reported through dependencies.onMessage. onDeletedMessages starts PollingService
+ * too, because Firebase calls it after dropping pending messages, and a sync trigger may have been
+ * among them. New tokens are saved to settings, and sendTokenToServer posts a token to "/device"
+ * in a background coroutine.
  */
 package com.galnezo.reminderlist.core.fcm
 
@@ -58,6 +60,15 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        logInfo { "Pending FCM messages were dropped before delivery, starting a sync" }
+        // Firebase does not say which messages were dropped, so there is no way to tell whether a
+        // sync trigger was among them. One sync is started for all of them.
+        PollingService.start(applicationContext)
+    }
+
     override fun onNewToken(token: String) {
         logDebug { "on new token: $token" }
         // The token is only stored here and is not sent to the server from this method.
